The chooser only exposes the raw index of the chosen style, so anything that wants to show the chosen style's name has to index `styleNames` itself. The stored index is never checked against the arrays, so a stale or bad value selects nothing. The fragment should report the chosen style's name and always hold a valid selection.

Today `loadSelectedStyle` copies whatever int sits under "SelectStyle" into `selectedStyle`, falling back to 0 only when the key is missing. `saveSelectedStyle` writes its argument straight to the preferences without touching `selectedStyle`, so the field keeps the value loaded in `onCreateView` unless something outside this class updates it. The only accessor is the static `getStyleIcons`, which hands back the icon array. A caller wanting the chosen name would write `styleNames[selectedStyle]` itself. That read is only safe if the index is in range and current.

I want a plain instance method that returns the chosen style's name, placed beside `getStyleIcons`. For it to be trustworthy, two things must hold. The index must always name a real entry, and the field must follow saves. So `loadSelectedStyle` falls back to 0 when the stored value is negative or not below `styleNames.length`, the same default it already uses for a missing key. `saveSelectedStyle` ignores indices outside that range, so nothing invalid reaches storage, and it sets `selectedStyle` before writing. I check against `styleNames` because the accessor indexes that array, and the two arrays are documented to be the same length. I keep the preference name, key and int format as they are, so existing saved values still load.

Example: if the stored value is 5 while there are four entries, the current code sets `selectedStyle` to 5. The adapter then gets `selectedPosition` 5 and marks no tile, and reading `styleNames[5]` would throw. With the change, `selectedStyle` becomes 0 and the name is "万能调音器". A stored 1 behaves the same before and after: index 1, name "标准吉他".

A test should cover three cases. Out-of-range stored values, both negative and too large, should load as 0. `saveSelectedStyle(-1)` and `saveSelectedStyle(4)` should leave both the preference and the field untouched. `saveSelectedStyle(2)` should make the new name method return "尤克里里". The click listener probably calls `saveSelectedStyle` with adapter positions, which are always in range, so it keeps working unchanged.

@@ -57,6 +57,13 @@
         return choose.styleIcons;
     }
 
+    /**
+     * Returns the name of the chosen style, the entry the grid marks as selected.
+     */
+    public String getSelectedStyleName() {
+        return styleNames[selectedStyle];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment__choose, container, false);
@@ -95,12 +102,20 @@
     }
 
     public void saveSelectedStyle(int index) {
+        if (index < 0 || index >= styleNames.length) {
+            return;
+        }
+        selectedStyle = index;
         preferences.edit().putInt("SelectStyle",index).commit();
     }
 
     public void loadSelectedStyle() {
-        // Defaults to 0, the first entry, when nothing has been saved.
+        // Defaults to 0, the first entry, when nothing has been saved or the saved index no
+        // longer names an entry.
         selectedStyle = preferences.getInt("SelectStyle",0);
+        if (selectedStyle < 0 || selectedStyle >= styleNames.length) {
+            selectedStyle = 0;
+        }
     }
 
 }
